The full-screen avatar preview always works as an avatar editor: whoever opens it gets the popup that offers picking a new image as well as saving. That suits a user's own avatar, but makes the screen unusable for an avatar the user may only look at, such as a contact's. Let a caller open the preview as view only. There the more button should not appear, a long press should save the picture directly without a popup, and no replacement can be picked or returned. Screens opened the way they are today must behave exactly as before.

The preview has one mode. newIntent puts a single "url" extra in the intent, initView reads it back, and from there the screen assumes the avatar belongs to the person looking at it. Choice 1 in the popup goes to MediaFileUtils.pickImage, and the chosen image returns to the caller as the "avatar" extra with RESULT_OK. Nothing in the intent lets a caller say that replacing makes no sense for this picture, so a caller with someone else's avatar would have to offer a choice it cannot honour and then discard the result.

The restriction has to travel in the intent, because the caller is the only one who knows whose avatar it is. I want a boolean extra that defaults to false when missing, so every intent built today keeps its meaning. MineFragment launches the result of newIntent(getActivity(), avatar) for the user's own avatar, and that call must stay as it is. For that reason I leave newIntent alone and add newViewOnlyIntent beside it, which builds on newIntent and marks the result. The name also reads better at a call site than a bare true as a third argument.

Building on newIntent matters for the url as well. It puts the file base url in front of anything that does not start with "http", and a contact's avatar probably arrives in the same relative form. Given "avatar/a.png", newIntent yields an intent whose "url" is the file base url followed by "avatar/a.png" and nothing else. newViewOnlyIntent yields the same "url" plus the view-only mark, so the two entry points cannot drift apart on how addresses are resolved.

The next question is what the popup becomes. The obvious idea is to keep it and hide its first entry, but AvatarPreviewBottomPopup is a separate class that takes only a context and a listener here, and changing it widens the work for little gain. With replacing gone, saving is the only action left, and a menu with one entry is just an extra tap. So in view-only mode a long press goes straight to the save action. It does so by calling popupActionListener.onSelect with type 2, the same path the popup uses, so the storage permission request and the download apply unchanged and I need no second copy of them.

The more button is different. An icon that promises a menu should not write a file on a single tap, so I would rather take it away than give it a new meaning. I make it invisible instead of gone: the title bar setup in initView still refers to ivMore, and the rest of the layout may be positioned against it. An invisible view keeps its space and takes no touches, so its click handler can stay registered without harm.

Hiding the way in is not quite enough, because popupActionListener is a public field and can be called with type 1 directly. I therefore make the type 1 branch depend on the screen not being view only. In a normal preview onSelect(1, null) starts the image picker, as it does now. In a view-only preview the same call matches neither branch and does nothing, which is how unknown types are already treated. The comment on the field has to say so.

One detail is the return value of the long press. The popup path reports the press as not consumed, and I keep that. The view-only path has fully dealt with the gesture, so it returns true. Recreating the activity needs no extra care, since the mark is read from the intent along with the url.

A test should pin three things. An intent from newIntent still shows the more button and still opens the popup on a long press. An intent from newViewOnlyIntent carries the same "url" for a relative and for an "http" input, hides the button, and reaches the save step on a long press without a popup. Finally, calling the listener with type 1 on a view-only screen must start no picker and leave the activity open.

@@ -4,6 +4,10 @@
  * and a long press open the same bottom popup with popupActionListener. Choice 1 picks a new image
  * and returns its compressed path to the caller as the "avatar" extra with RESULT_OK. Choice 2
  * requests storage permission and then downloads imageUrl to local storage.
+ *
+ * An intent from newViewOnlyIntent opens the same screen for an avatar the user may not change.
+ * The more button is hidden there, a long press runs choice 2 directly without the popup, and
+ * choice 1 does nothing, so no "avatar" result is ever returned.
  */
 package com.dalletor.im.mine.activity;
 
@@ -43,7 +47,14 @@
 
 public class AvatarPreviewActivity extends BaseActivity<ActivityAvatarPreviewBinding> {
 
+    private static final String EXTRA_VIEW_ONLY = "viewOnly";
+
     public String imageUrl;
+
+    /**
+     * True when the avatar can be looked at and saved, but not replaced.
+     */
+    private boolean viewOnly;
 
     public static Intent newIntent(Context context, String url) {
         final Intent intent = new Intent(context, AvatarPreviewActivity.class);
@@ -53,9 +64,24 @@
         return intent;
     }
 
+    /**
+     * Opens the preview without the option to replace the avatar, for example for a contact.
+     * The url is treated as in {@link #newIntent(Context, String)}.
+     */
+    public static Intent newViewOnlyIntent(Context context, String url) {
+        final Intent intent = newIntent(context, url);
+        intent.putExtra(EXTRA_VIEW_ONLY, true);
+        return intent;
+    }
+
     @Override
     public void initView() {
         imageUrl = getIntent().getStringExtra("url");
+        viewOnly = getIntent().getBooleanExtra(EXTRA_VIEW_ONLY, false);
+        if (viewOnly) {
+            // Invisible rather than gone, so that the title bar layout keeps its space.
+            mBinding.ivMore.setVisibility(View.INVISIBLE);
+        }
         ImageLoader.getInstance().loadImage(this,imageUrl,mBinding.ivPreview);
         // Applies title bar padding on ivMore and sets light status bar icons on a black bar.
         ImmersionBar.with(this).titleBar(mBinding.ivMore)
@@ -82,6 +108,11 @@
     }
 
     private boolean onPreviewLongClick(View v) {
+        if (viewOnly) {
+            // Saving is the only action left, so it runs without asking through the popup.
+            popupActionListener.onSelect(2, null);
+            return true;
+        }
         new XPopup.Builder(this)
                 .isLightStatusBar(PopupHelper.isLightTheme(this))
                 .isDestroyOnDismiss(true)
@@ -94,11 +125,12 @@
 
     /**
      * Only types 1 and 2 are handled; other types and the data argument are ignored.
+     * Type 1 is ignored as well when the preview is view only.
      */
     public OnSelectListener popupActionListener = new OnSelectListener() {
         @Override
         public void onSelect(int type, String data) {
-            if (type == 1) {
+            if (type == 1 && !viewOnly) {
                 MediaFileUtils.pickImage(AvatarPreviewActivity.this, new OnResultCallbackListener<LocalMedia>() {
 
                     @Override
